The popup's label "登录后活动弹窗" is typed out separately for the click event and for the view properties, and the click tracking sits inline in the dialog listener. Keep the label in one place and simplify the listener, so the two reports cannot drift apart. Tracked data must stay identical.

The listener's doSomething opens t.h5_link through startAdAct and then builds a JSONObject inline to track JZ_NewUserActPageClick, with button_name set to "登录后活动弹窗". The properties that carry is_first set module_name to the same literal, typed a second time. Both values name the same popup, but nothing in the code ties them together. Someone who rewords one and misses the other would leave the two events describing one popup under two names, and the compiler would not notice.

I want a single private constant, DIALOG_NAME, that both properties read. I also want the click tracking in its own private function, staticsClick, next to the function that puts is_first and module_name. The deeply nested listener then says only what a tap does: open the link, then record the click. I considered one shared tracking helper that takes the event name and a property key, but the two events have different property sets. Such a helper would need extra parameters to save very little, so two plain functions that share a constant are easier to read.

The tracked data does not change. A tap today sends JZ_NewUserActPageClick with button_name "登录后活动弹窗", and through staticsClick it sends the same event name, key and value. For a response whose attend_status is "1", is_first is true and module_name is "登录后活动弹窗", both now and afterwards. The keys stay different on purpose, because the reports built on these events probably depend on them.

The order inside doSomething matters too: startAdAct still runs first and the click is tracked after it, so the comment there remains true. MainActivity calls checkUserStatus() without arguments, and that signature is untouched. The constant and the new function are both private, so callers gain nothing new to depend on. A test should pin down the click event's name and its single property, the module_name value, and the fact that the link opens before the click is tracked.

@@ -21,6 +21,9 @@
 import org.json.JSONObject
 
 object NewUserDialogManager {
+    // Label of this popup, reported with both the click event and the view event.
+    private const val DIALOG_NAME = "登录后活动弹窗"
+
     fun checkUserStatus() {
         val map = HashMap<String, Any>()
         Http.httpMarketingService.checkNewActivityUserStatus(map)
@@ -42,9 +45,7 @@
                                    // The first argument is passed as an empty string, and the
                                    // click event is tracked after the link is opened.
                                    activity.startAdAct("", t.h5_link)
-                                   SensorsAnalyticsEvent.track("JZ_NewUserActPageClick", JSONObject().apply {
-                                       put("button_name", "登录后活动弹窗")
-                                   })
+                                   staticsClick()
                                }
 
                            }
@@ -71,7 +72,14 @@
             put("activity_status", if (t.activity_status == "1") "首次参与" else "进行中")
             // This is true only when attend_status is exactly "1".
             put("is_first", t.attend_status == "1")//是否首次参与  true 是首次参与
-            put("module_name", "登录后活动弹窗")
+            put("module_name", DIALOG_NAME)
+        })
+    }
+
+    private fun staticsClick() {
+        SensorsAnalyticsEvent.track("JZ_NewUserActPageClick", JSONObject().apply {
+            // The click event carries the popup's label under button_name, not module_name.
+            put("button_name", DIALOG_NAME)
         })
     }
 }
